The "Promote From" panel always asks for the same 332 by 88 base size, whatever it contains. Wide translated labels or a larger font get squeezed, and long promotion group names are cut off because the list never widens, even in a stretched dialog.

The panel should ask for enough room for its contents and never less than today. Long group names may widen it only up to twice the base width, and must not raise its minimum size. The list should fill the available width, with an 8-pixel right margin. The test harness should accept an optional font size, so this can be checked by eye.

The panel reports its size through getPreferredSize, which returns whatever m_i18n.getPreferredSize gives for 332 and 88. getMinimumSize simply repeats that answer. Neither looks at the widgets in the panel. The internationalization object may adjust the base per language, but nothing in these methods measures the label, the list or the checkboxes, so a wider font or a longer name has no effect on the space requested.

The list adds a second problem. It sits in column 1 with weightx 1.0, so the column receives the spare width, but its fill is NONE, so the list does not use it. It gets worse when the contents want more than the panel has: GridBagLayout then drops from preferred to minimum sizes for every child, and with fill NONE a list in a tight panel ends up at its minimum width beside empty space. So the longest group names are exactly the case in which the list can become narrowest.

I want the grid itself to say how much room it needs. gridBagLayout1 already knows every constraint and inset, and its preferredLayoutSize and minimumLayoutSize measure all children of the panel. Adding up label widths by hand would duplicate the constraints and drift the next time a row changes. Raising 332 and 88 to larger numbers would only move the point at which a translation or font stops fitting, and would make the panel bigger for everybody.

I call the layout directly instead of super.getPreferredSize. What the base panel does there would have to be checked, and the AWT default can fall back on getMinimumSize when there is no layout manager, which is awkward while one of these overrides calls the other. Today the minimum calls the preferred size; I turn that round, so the preferred size starts from the minimum and the minimum depends only on m_i18n and the grid. There is no cycle between them.

The two sizes need different answers. A label that does not fit is unreadable, so labels belong in the minimum. Group names are user data, and a long one should not stop a user from shrinking the dialog. An AWT list normally reports a minimum width that does not depend on its items, so minimumLayoutSize should separate the two. m_PROMOGROUP_LB is a PvcsBaseList, so whether that class keeps this behaviour still has to be checked.

The preferred size can follow the names, but not without limit, or one absurd name would open a dialog wider than the screen. I cap that growth at 664, twice the base width. The cap applies only to the layout's preferred width, and the minimum is taken into account after it, so a wide translation or a large internationalized base still wins over 664. Height has no cap, because it follows the rows and not the length of any name.

Take a translated label 250 pixels wide and a list whose minimum and preferred widths are both 120, with m_i18n returning the base unchanged. Counting only the first row, the present insets make that 8 + 250 + 4 + 120 = 382, yet the panel asks for 332. Column 1 carries the weight and absorbs the shortage, so the list is squeezed to 70. With the new right margin the row needs 390, both size methods return 390 wide, and the list gets its full 120.

Now take a label 90 wide and a list that prefers 800 because of one long name but has a minimum of 120. At present the panel asks for 332, the layout falls back to minimum sizes, and the list is 120 wide although 230 pixels are free beside the label. Afterwards the first row wants 910, the cap brings the preferred width to 664, and the minimum stays at 332. At 664 the list fills 554 pixels; if the dialog is shrunk to 332 it still has 222. That is why the horizontal fill has to go together with the sizing. The 8-pixel right inset matches the label's left inset and keeps the stretched list off the edge.

Timing matters. jbInit calls setSize(getPreferredSize()) before any child is added, so the grid is empty and that first size comes out as the base, as it does now. Real measurements exist only once the native widgets do, which is the case when a window is packed. I compute on each call and store nothing in the panel, so a later query sees the current contents. If the dialog fills the list after it has been packed, it probably has to lay itself out again to gain the width; that needs checking there. The panel may also come out taller than 88 where its rows need it.

VmGuiPromoteToNextDialog refers to this form by its class name in a string, so it is probably instantiated through the no-argument constructor. The class name, that constructor, the protected fields and the widget name PROMOGROUP_LB therefore all stay as they are. Only the reported sizes and the list's width change for that dialog.

A test should pin down that a panel with small contents still reports the base size, that a wide label raises both minimum and preferred width, that a long group name raises only the preferred width and stops at 664, and that the list widens with the panel. Fonts differ between platforms, so such checks should compare sizes with each other where they can. For a look by eye, main takes an optional font size and applies it to the panel before pack, while running it without arguments behaves as before.

@@ -2,13 +2,15 @@
  * Builds an AWT panel of promotion options. It holds a promotion group list labelled "Promote
  * From", an across-branches checkbox under that list, and a subprojects checkbox on the last row.
  * The constructor creates the widgets and calls jbInit, which sizes the panel to a 332 by 88 base
- * and places everything in a two-column grid. No listeners are attached, and the list is not
- * filled in this class.
+ * and places everything in a two-column grid. Once the widgets can be measured, the panel asks for
+ * more than the base if its labels or the promotion group names need it, and the list takes up the
+ * spare width. No listeners are attached, and the list is not filled in this class.
  */
 package pvcs.vm.vmgui.forms;
 
 import java.awt.Checkbox;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,16 @@
 //++============================================================================
 public class PromoteToNext extends PvcsBasePanel
 {
+	/** Smallest size of the panel, before internationalization tweaks. */
+	private static final int BASE_WIDTH = 332;
+	private static final int BASE_HEIGHT = 88;
+
+	/**
+	 * Widest the panel asks to be on account of long promotion group names.
+	 * Labels that need more than this still get it through the minimum size.
+	 */
+	private static final int MAX_GROWN_WIDTH = 2 * BASE_WIDTH;
+
 	protected Label m_LTEXT0;
 	protected PvcsBaseList m_PROMOGROUP_LB;
 	protected GridBagLayout gridBagLayout1;
@@ -55,20 +67,40 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * OVERRIDE: Get the tweaked preferred size.
+	 * OVERRIDE: Get the size at which the contents, including the promotion
+	 * group names, are shown in full. Growth beyond the minimum size stops at
+	 * MAX_GROWN_WIDTH.
 	 *
-	 * @return  The preferred size of this panel including internationalization
-	 *          tweaks.
+	 * @return  The preferred size of this panel, never less than its minimum
+	 *          size.
 	 */
-	public Dimension getPreferredSize() { return m_i18n.getPreferredSize(332, 88); }
+	public Dimension getPreferredSize()
+	{
+		Dimension minimum = getMinimumSize();
+		Dimension wanted = gridBagLayout1.preferredLayoutSize(this);
+
+		// Cap first and apply the minimum afterwards, so that the cap never cuts off a label.
+		int width = Math.min(wanted.width, MAX_GROWN_WIDTH);
+		return new Dimension(Math.max(minimum.width, width),
+			Math.max(minimum.height, wanted.height));
+	}
 
 	//--------------------------------------------------------------------------
 	/**
-	 * OVERRIDE: Use the preferred size as the minimum size.
+	 * OVERRIDE: Get the smallest size that still holds every widget at its own
+	 * minimum size.
 	 *
-	 * @return  The preferred size of this panel.
+	 * @return  The minimum size of this panel, never less than the base size
+	 *          including internationalization tweaks.
 	 */
-	public Dimension getMinimumSize() { return getPreferredSize(); }
+	public Dimension getMinimumSize()
+	{
+		// Until the widgets have been realized they measure next to nothing, and the base wins.
+		Dimension base = m_i18n.getPreferredSize(BASE_WIDTH, BASE_HEIGHT);
+		Dimension needed = gridBagLayout1.minimumLayoutSize(this);
+		return new Dimension(Math.max(base.width, needed.width),
+			Math.max(base.height, needed.height));
+	}
 
 	//--------------------------------------------------------------------------
 	public void jbInit() throws Exception
@@ -80,9 +112,10 @@
 		m_LTEXT0.setText(m_i18n.getString("PROMOTE_FROM_LABEL","Promote From:"));
 		add(m_LTEXT0, new GridBagConstraints2(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,8,0,0),0,0));
 		m_PROMOGROUP_LB.setName("PROMOGROUP_LB");
-		// weightx 1.0 gives column 1 the spare width, but fill NONE leaves the list at its own
-		// size, anchored left beside the label.
-		add(m_PROMOGROUP_LB, new GridBagConstraints2(1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,0,0),0,0));
+		// weightx 1.0 gives column 1 the spare width, and fill HORIZONTAL hands it to the list. This
+		// also keeps the list wide when the layout falls back to minimum sizes because a group name
+		// is too long. The right inset mirrors the label's 8-pixel left inset.
+		add(m_PROMOGROUP_LB, new GridBagConstraints2(1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(4,4,0,8),0,0));
 
 		m_PROMOTE_ACROSS_BRANCHES_CB.setLabel(m_i18n.getString("PROMOTE_ACROSS_BRANCHES","OK to move across branches"));
 		m_PROMOTE_ACROSS_BRANCHES_CB.setName("PROMOTE_ACROSS_BRANCHES_CB");
@@ -101,8 +134,13 @@
 	/** Test harness. */
 	public static void main(String[] args)
 	{
+		PromoteToNext test = new PromoteToNext();
+		// An optional first argument gives a font size, to see how the panel grows with its text.
+		if (args.length > 0)
+		{
+			test.setFont(new Font("Dialog", Font.PLAIN, Integer.parseInt(args[0])));
+		}
 		// pack sizes the frame to the panel's preferred size before it is shown.
-		PromoteToNext test = new PromoteToNext();
 		Frame f = new Frame();
 		f.add(test);
 		f.pack();
